The background-music switch in the layer dialog forgets the level that entry 0 had. Suppose the list arrives with entry 0 at volume 30. Turning the switch off and on again sets the volume to 50. Every user toggle destroys the level the room was actually using, and the caller cannot choose the level used when none is known.

Turning the switch back on should restore the last volume above zero that entry 0 had while the dialog held it. When no such level exists, it should use a default. Callers should be able to set that default, and 50 should stay the default if they do not.

Today the switch listener in initView does one fixed thing. When the switch is checked it calls setVolume(50) on entry 0 of newLiveViewBeanList. When it is unchecked it calls setVolume(0). The comment above that branch already admits the flaw: any earlier level such as 30 is lost on a user toggle. The switch works as a mute button, but unmuting does not restore what was muted.

The cause is that nothing in the class keeps a volume level. The snapshot in liveViewBeanList holds entry 0's original volume. Going back to it on every switch-on would be wrong, though, because the level may have changed since the list was set. The adapter gets the handler and probably lets rows change things. The refresh path also replaces the working list wholesale. The only sensible level is the one entry 0 had just before the switch silenced it. So the dialog needs a small piece of state: the last volume above zero it saw on entry 0.

I see two moments when that level is known. The first is when syncSwitch matches the switch to entry 0. syncSwitch runs from setLiveViewBeanList and from clickRefreshBtn, and in both cases the working list has just been rebuilt from clones. Whatever entry 0 holds there is the starting level. The second is when the user turns the switch off. Entry 0's current volume is read just before it is set to 0, so a level reached after the list was set is kept as well.

In syncSwitch I set the remembered level outright from entry 0's volume, or clear it to 0 when that volume is not above 0. I do not merge it with the old value. A new list or a restored snapshot describes a new state, and a level remembered from an earlier list must not leak into it. In the listener, when the switch goes off, I only overwrite the remembered level when the current volume is above 0. That way an entry already at 0 does not erase a good level. A small private helper, rememberVolume, holds that rule.

When the switch goes on, entry 0 gets the remembered level if it is above 0. Otherwise it gets defaultVolume. defaultVolume starts at a DEFAULT_VOLUME constant of 50, so callers that never touch the new option see the same number they see today whenever no level is known. The one existing caller builds the dialog, sets the title, passes the room's view list and shows it. It keeps compiling and gets this default without change.

The option is a public setDefaultVolume(int). Callers have to call it by that name. It ignores values of 0 or less. A default of 0 would make the switch turn on to silence, and the checked switch would then disagree with the volume it claims to reflect. syncSwitch derives the checked state as getVolume() > 0, so the next sync would flip the switch straight back off. I leave the upper end alone, because nothing here says what the largest volume is, and the class already writes 50 without any bound.

I considered another approach: keep the remembered level per bean, or read it back from the snapshot in liveViewBeanList. Per-bean state would mean changing LiveViewBean. That class lives elsewhere and is cloned and probably sent on to the activity through sendTBViewList, so adding fields to it could change what is reported. Reading from the snapshot ignores levels set after the list arrived, as noted above. One int field in the dialog is enough, because only entry 0 is tied to the switch.

The ifSyncSwitch guard keeps its role. When syncSwitch calls setChecked and the state flips, the listener still returns early, so neither the volume nor the remembered level is touched by that call. The remembered level is set in syncSwitch itself, before the guard is raised. Even a sync that does not flip the switch still records the level.

Take a list whose entry 0 has volume 30. Under the present lines, setLiveViewBeanList leaves the switch on and the volume at 30. Turning the switch off gives 0, and turning it on again gives 50. Under the new lines, syncSwitch records 30. Turning the switch off reads 30 and keeps it, then sets 0. Turning it on sets 30 again. Message 0 is posted on both toggles as before, so the callback and the activity see 0 and then 30 instead of 0 and then 50.

Now take a list whose entry 0 has volume 0. The switch starts off in both versions. Under the present lines, turning it on gives 50. Under the new lines, syncSwitch clears the remembered level to 0, so turning it on falls back to defaultVolume. That is still 50, unless the caller first called setDefaultVolume(80), in which case it is 80. A call such as setDefaultVolume(0) or setDefaultVolume(-5) leaves the default at 50.

Refresh follows the same rules. If the restored entry 0 has volume 30, the switch turns on and the volume stays 30, as the comment there already says. Because syncSwitch now records that 30, turning the switch off and on after a refresh also comes back to 30. I extend that comment and the one in setLiveViewBeanList so they say the level is taken in as well as matched. The class header's phrase about toggling volume becomes muting and unmuting, which is now what the switch does.

Some edge cases stay as they are. An empty working list still makes the listener return early and makes syncSwitch do nothing. Passing a null list to setLiveViewBeanList still returns before anything happens, so the remembered level survives it along with the rest of the state. The eye button, the item clicks and the handler do not read or write volumes, so they are untouched.

A test should pin down several things. Setting a list with entry 0 at 30, then toggling off and on, leaves entry 0 at 30. With entry 0 at 0, toggling on gives 50, or the value passed to setDefaultVolume when that value is above 0. Non-positive defaults are ignored. A sync that flips the switch leaves entry 0's volume unchanged. After a second setLiveViewBeanList whose entry 0 is at 0, a level from the first list is not reused, and toggling on gives the default.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that lists a live room's view layers. The user can hide each layer, hide or show
- * all of them at once, toggle the volume of entry 0 with a switch, and restore the list as it was
+ * all of them at once, mute and unmute entry 0 with a switch, and restore the list as it was
  * first passed in. setLiveViewBeanList must be called before the list or the eye button can work;
  * it keeps one cloned snapshot and one cloned working list. The switch, eye and refresh paths edit
  * only the working list, then post message 0 to the handler, which reports the list to the
@@ -95,6 +95,24 @@
     private boolean ifSyncSwitch;
 
     /**
+     * Volume entry 0 gets when the switch is turned on and no earlier level above 0 is known,
+     * unless a caller sets another one.
+     */
+    private static final int DEFAULT_VOLUME = 50;
+
+    /**
+     * Volume entry 0 gets when the switch is turned on and lastVolume is 0.
+     */
+    private int defaultVolume = DEFAULT_VOLUME;
+
+    /**
+     * Last volume above 0 that entry 0 had while this dialog held it, or 0 when none is known.
+     * It is taken from entry 0 whenever the switch is synced, and kept when the user turns the
+     * switch off, so turning it on again brings that level back.
+     */
+    private int lastVolume;
+
+    /**
      * Message 0 is the one "layers changed" signal; every change path here posts it instead of
      * calling the callback directly.
      */
@@ -131,6 +149,18 @@
     public void setTitle(String title){
         this.title = title;
         tv_title.setText(title);
+    }
+
+    /**
+     * 设置开关打开时的默认音量
+     * Sets the volume entry 0 gets when the switch is turned on and no earlier level above 0 is
+     * known. Values of 0 or less are ignored, so the switch never turns on to silence.
+     * @param volume 默认音量
+     */
+    public void setDefaultVolume(int volume){
+        if(volume > 0){
+            defaultVolume = volume;
+        }
     }
 
     /**
@@ -177,13 +207,15 @@
                 if(ifSyncSwitch || newLiveViewBeanList == null || newLiveViewBeanList.size() == 0) {
                     return;
                 }
-                // Checked sets entry 0's volume to 50 and unchecked sets it to 0, so any earlier
-                // level such as 30 is lost on a user toggle.
+                // Checked gives entry 0 back the last volume above 0 it had here, or the default
+                // when none is known; unchecked keeps the current level in mind and sets it to 0,
+                // so a level such as 30 survives a user toggle.
+                LiveViewBean firstBean = newLiveViewBeanList.get(0);
                 if(b){
-                    newLiveViewBeanList.get(0).setVolume(50);
+                    firstBean.setVolume(lastVolume > 0 ? lastVolume : defaultVolume);
                 }else{
-                    newLiveViewBeanList.get(0).setVolume(0);
-
+                    rememberVolume(firstBean.getVolume());
+                    firstBean.setVolume(0);
                 }
                 if(handler != null){
                     handler.sendEmptyMessage(0);
@@ -245,7 +277,8 @@
             }
         }
 
-        // Matches the switch to entry 0's volume without letting the listener rewrite that volume.
+        // Matches the switch to entry 0's volume without letting the listener rewrite that volume,
+        // and takes that volume as the level the switch brings back.
         syncSwitch();
 
         // 设置单个隐藏项点击事件
@@ -347,7 +380,7 @@
             liveViewAdapter.notifyDataSetChanged();
         }
         // For example, if the restored entry 0 has volume 30, the switch turns on and the volume
-        // stays 30 rather than becoming 50.
+        // stays 30 rather than becoming 50; turning the switch off and on again also gives 30.
         syncSwitch();
         // Reports the restored list to the callback and the activity.
         if(handler != null){
@@ -416,12 +449,26 @@
     }
 
     /**
+     * Keeps a volume above 0 as the level the switch brings back; 0 or less leaves the current
+     * one.
+     */
+    private void rememberVolume(int volume){
+        if(volume > 0){
+            lastVolume = volume;
+        }
+    }
+
+    /**
      * Sets the switch from entry 0's volume. setChecked calls the listener only when the state
      * flips, and the listener skips that call while ifSyncSwitch is set, so the volume is kept.
+     * The remembered level is replaced by entry 0's volume, or cleared when that volume is 0, so
+     * a level from an earlier list is not reused.
      */
     private void syncSwitch() {
-        // An empty working list leaves the switch as it is.
+        // An empty working list leaves the switch and the remembered level as they are.
         if(newLiveViewBeanList.size() > 0 ){
+            lastVolume = 0;
+            rememberVolume(newLiveViewBeanList.get(0).getVolume());
             ifSyncSwitch = true;
             sw_bj_music.setChecked(newLiveViewBeanList.get(0).getVolume() > 0);
             ifSyncSwitch = false;
